The contact detail screen shows a person's name, id, departments, phone, positions, email, status and tags, but only the phone row does anything. To reuse any of the other values, a user has to read it and retype it, which is slow and error-prone for emails and ids.

Let a long press on any of these texts copy its value to the clipboard, with a short confirmation. A phone number that the screen keeps hidden must not be copied. Tapping another person's email should start a new mail to that address. Row order, titles and displayed values stay as they are.

The screen is a read-only display. resultData inflates zccct_contact_detailitem for each department, the phone, the positions, the email and the status, fills bottomTitle and topTitle, and adds the row to userInfoList. Of these rows, only the phone row gets a listener, through phoneView. An email such as a@example.com is put into a TextView and nothing more, so the user cannot get it out of the app except by reading it.

The need is small for each value, but it spreads over the whole function, because every row is built by hand. The inflate, the two findViewById calls, the two text assignments and the addView call are repeated for each kind of row, and bottomTitle and topTitle are shared variables that are reassigned each time. If I attached a copy gesture to each block separately, the repetition would grow and the next new row could easily miss it. I therefore want a single place that builds a titled row and makes it copyable, and the existing blocks should go through it.

That place is addDetailRow, which takes a title and a value, inflates the layout, sets both texts, attaches the long press, appends the row and returns it. Departments, status and positions need nothing else. The email and phone rows use the returned view, because they need more behaviour on top.

The most obvious alternative is to make the TextViews selectable. I reject it because a selectable TextView handles touches itself, which would compete with the click on the phone row and with the new click on the email row. It would also let the user select the placeholder text that stands in for a hidden phone number. A long press with one clear result is simpler for short values like these.

The phone row is the delicate case. When showphone is not "1", the number is hidden, so copying must not give it away. Copying the text of bottomTitle would be wrong in another way, because it would put the hidden-phone wording on the clipboard. So the copy value is a function that is asked at the moment of the long press. For the phone it returns the number only while showphone is "1", and null otherwise. Asking late also matters on the user's own detail, where a tap flips showphone after the row is built.

As an example, take a contact with phone 5550100 and showphone "1". Today a long press on phoneView has no handler of its own, so by standard View behaviour releasing the finger counts as a click and goes to ContactDialClickListener. With the new lines the long press puts 5550100 on the clipboard, shows "电话已复制" and returns true, so the release no longer triggers the click. With showphone "0" the function returns null, the long press returns false, and the gesture ends as it does now.

phoneView also needs the long press itself, not only the row. It is clickable once its click listener is set, so touches that land on it never reach the parent. I set the same handler on both views, which is harmless even if the layout gives that id to the root of the row.

The phone row used to be added to userInfoList after the own-number branch, and now it is added when it is created, before phoneView and phoneIcon are configured. The branch in between only configures the row and the bottom bar, as far as I know, so the order of rows stays departments, phone, positions, email, status. The value starts as null because the hidden lambda fills in phoneTitle in both branches before the screen is drawn again.

For the email, a tap opens an ACTION_SENDTO intent with a mailto Uri. I build it with Uri.fromParts so that unusual characters in the address are encoded. A device may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch that and show a toast, because an ordinary tap must not crash the screen. I prefer the catch to asking the package manager first, since recent Android versions restrict which apps such a query reports.

The tap is attached only when the email is non-empty and the detail belongs to someone else. The existing comment says that no chat or dial action is offered on the user's own detail, and writing a mail to oneself belongs in the same group. The comparison of userInfo.mobile with cphone therefore gets a name, isSelf, so that the email row can use the same answer as the phone branch. Copying still works on the user's own detail, because sharing one's own address is a sensible use.

The name is set in two places, one for the detail's realname and one for the intent's contact, and both repeat the rule that hname shows only the last two characters. Both now call showName, which also makes userName copyable. For "ABCD", the present lines give "CD" in hname and "ABCD" in userName, and takeLast(2) gives the same. For "AB" or a null name the result also matches, since takeLast returns a shorter string whole and the safe call passes null through. Copying always gives the full name, "ABCD", and never the shortened form.

The positions row can be simplified while it moves to the helper. The present loop checks the index to avoid trailing spaces, and for admins A and B it yields "A" and "B" with three spaces between them. joinToString with the same separator yields the same string, and the row is still skipped for a null or empty admin list. I keep the string template around the name, so a null name still prints as it does through StringBuffer. The id is shown with a leading colon, but the copied value is the bare id, because the colon is only decoration.

An empty value needs a defined outcome, because the email and status rows are added even when there is nothing in them. In that case the long press copies nothing, shows no toast and returns false, so an earlier clipboard entry is not wiped out. The other files that open this screen do so through the static startActivity with a context and a contact, and that stays untouched, so they need no change.

A test should pin down the phone row first: with showphone "1" a long press puts the number on the clipboard, and with "0" the clipboard keeps its previous content, including after a tap on the user's own row has flipped the state. It should also check that two admins still display with three spaces between them and that a long press on the name copies all of it. For the email, it should check that a tap on another person's row starts a mailto intent, that the user's own row has no such tap, and that a missing mail app leads to the toast instead of a crash.

@@ -5,10 +5,15 @@
  * userInfoList: departments, phone, positions, email, status and tags. The phone row and the
  * bottom bar depend on whether the contact's phone equals the logged-in user's mobile. For the
  * user's own number, a tap toggles whether the number is shown. For anyone else there is a message
- * button, and a tap on the phone row goes to ContactDialClickListener.
+ * button, a tap on the phone row goes to ContactDialClickListener, and a tap on the email row
+ * starts a mail. A long press on the name, the id, a row or a tag copies its value, except for a
+ * phone number that is currently hidden.
  */
 package com.zc
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -63,29 +68,12 @@
         // arrive while the screen is leaving.
         if(isFinish) return
         if (!TextUtils.isEmpty(detail.data.meta.realname)) {
-            // The header shows only the last two characters of the name, so a four-character name
-            // "ABCD" gives "CD". Names of two characters or fewer are shown whole.
-            if ((detail.data.meta.realname?.length ?: 0) > 2) {
-                hname.text = detail.data.meta.realname.subSequence(detail.data.meta.realname.length - 2,
-                        detail.data.meta.realname.length)
-            } else {
-                hname.text = detail.data.meta.realname
-            }
-
-            userName.text = detail.data.meta.realname
+            showName(detail.data.meta.realname)
         } else {
             // If the detail carries no realname, the contact from the intent supplies the name and
             // id, and a second detail lookup is made by its phone, once; rows wait for its result.
             contact?.let {
-                // Same two-character rule as above, applied to the intent's contact name.
-                if ((it.realname?.length ?: 0) > 2) {
-                    hname.text = it.realname
-                            .subSequence(it.realname.length - 2,
-                                    it.realname.length)
-                } else {
-                    hname.text = it.realname
-                }
-                userName.text = it.realname
+                showName(it.realname)
                 findViewById<TextView>(R.id.userId).text = ":${it.id}"
 
                 if (!detailRetried) {
@@ -102,33 +90,30 @@
         this.contact = detail.data.meta
         val userInfo = UserInfo.getUserInfo(this)
 
-        var bottomTitle: TextView
-        var topTitle: TextView
-
         // Adds one row per department, each with the same fixed title. A null department list adds
         // none.
         detail.data.meta.department?.let {
             for (c in it) {
-                val view = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
-                bottomTitle = view.findViewById(R.id.bottomTitle)
-                topTitle = view.findViewById(R.id.topTitle)
-
-                bottomTitle.text = c.name
-                topTitle.text = "部门"
-                userInfoList.addView(view)
-            }
-        }
-
-        // The rows appear in the order of the addView calls. This phone row is added at the end of
-        // the if/else below, after the departments and before the position row.
-        val view = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
-        val phoneTitle = view.findViewById<TextView>(R.id.bottomTitle)
-        topTitle = view.findViewById(R.id.topTitle)
-        topTitle.text = "电话"
-        val phoneView = view.findViewById<View>(R.id.phoneView)
+                addDetailRow("部门", c.name)
+            }
+        }
+
+        // The number can be copied only while it is shown. This is asked on each long press, since
+        // the user's own row can switch between shown and hidden.
+        val phoneValue: () -> CharSequence? = {
+            if (detail.data.meta.showphone == "1") detail.data.meta.phone else null
+        }
+        // The rows appear in the order of the addDetailRow calls. The phone row starts without a
+        // value, because the hidden lambda below fills it in.
+        val phoneRow = addDetailRow("电话", null, phoneValue)
+        val phoneTitle = phoneRow.findViewById<TextView>(R.id.bottomTitle)
+        val phoneView = phoneRow.findViewById<View>(R.id.phoneView)
         phoneView.visibility = View.VISIBLE
+        // phoneView is clickable and keeps its touches from the row, so it needs the long press
+        // too.
+        copyOnLongPress(phoneView, "电话", phoneValue)
         val cphone = detail.data.meta.phone
-        val phoneIcon = view.findViewById<ImageView>(R.id.phoneIcon)
+        val phoneIcon = phoneRow.findViewById<ImageView>(R.id.phoneIcon)
         // The parameter is true on the user's own detail. With showphone "1", the number is shown
         // in dark text, and the SMS button appears only for other people. Otherwise the
         // hidden-phone text is shown in grey and SMS is gone. The user's own row then keeps the
@@ -163,7 +148,8 @@
 
         // Equal numbers mean the user is viewing their own detail, so the bottom bar is hidden and
         // no chat or dial action is offered.
-        if (userInfo.mobile == cphone) {
+        val isSelf = userInfo.mobile == cphone
+        if (isSelf) {
             hidden(true)
             bottomLayout.visibility = View.GONE
             // Each tap flips showphone in the local detail, sends the new value with the user's
@@ -210,46 +196,22 @@
             phoneView.setOnClickListener(ContactDialClickListener(this, detail))
         }
 
-        userInfoList.addView(view)
-
-        detail.data.meta.position?.let {
-            // The position row is added only for a non-empty admin list. Names are joined with
-            // three spaces and nothing follows the last, so admins A and B give "A   B".
-            if (it.admin != null && it.admin!!.isNotEmpty()) {
-                if (detail.data.meta.position != null && detail.data.meta.position!!.admin != null) {
-                    val view = layoutInflater.inflate(R.layout.zccct_contact_detailitem,
-                            null)
-                    userInfoList.addView(view)
-                    bottomTitle = view.findViewById(R.id.bottomTitle)
-                    topTitle = view.findViewById(R.id.topTitle)
-                    topTitle.text = "职位"
-                    val buffer = StringBuffer()
-                    for ((index, p: Department) in detail.data.meta.position!!.admin!!.withIndex()) {
-                        if (index == detail.data.meta.position!!.admin!!.size - 1) {
-                            buffer.append(p.name)
-                        } else {
-                            buffer.append("${p.name}   ")
-                        }
-                    }
-                    bottomTitle.text = buffer.toString()
-                }
-            }
+        // The position row is added only for a non-empty admin list. Names are joined with three
+        // spaces and nothing follows the last, so admins A and B give "A   B".
+        val admins = detail.data.meta.position?.admin
+        if (admins != null && admins.isNotEmpty()) {
+            addDetailRow("职位", admins.joinToString("   ") { p: Department -> "${p.name}" })
         }
 
         // The email and status rows are always added, even when their values are null or empty.
-        val emailView = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
-        userInfoList.addView(emailView)
-        bottomTitle = emailView.findViewById(R.id.bottomTitle)
-        topTitle = emailView.findViewById(R.id.topTitle)
-        bottomTitle.text = detail.data.meta.email
-        topTitle.text = "邮箱"
-
-        val statusView = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
-        userInfoList.addView(statusView)
-        bottomTitle = statusView.findViewById(R.id.bottomTitle)
-        topTitle = statusView.findViewById(R.id.topTitle)
-        bottomTitle.text = detail.data.meta.status
-        topTitle.text = "状态"
+        // Like chat and dial, writing a mail is offered only on someone else's detail.
+        val email = detail.data.meta.email
+        val emailRow = addDetailRow("邮箱", email)
+        if (!isSelf && email != null && email.isNotEmpty()) {
+            emailRow.setOnClickListener { composeEmail(email) }
+        }
+
+        addDetailRow("状态", detail.data.meta.status)
 
         // Each tag becomes a padded, centred TextView inside a wrapping container. The same colour
         // is used for its text and its tinted border.
@@ -275,6 +237,7 @@
                         tv.gravity = Gravity.CENTER
                         markContainer.addView(tv)
                         tv.text = userTag.name
+                        copyOnLongPress(tv, "标签") { userTag.name }
                         // nextInt(3) yields 0 to 2, matching the three colours. A new Random is
                         // drawn per tag, so tag colours can change each time the screen opens.
                         val color = colors[Random().nextInt(3)]
@@ -296,6 +259,63 @@
     override fun faultResult() {
         if(isFinish) return
         ToastUtil.showCustomView(this, "没有取到用户信息")
+    }
+
+    /**
+     * Fills both name views. hname shows only the last two characters, so a four-character name
+     * "ABCD" gives "CD", and names of two characters or fewer are shown whole. A long press on
+     * userName copies the full name.
+     */
+    private fun showName(name: String?) {
+        hname.text = name?.takeLast(2)
+        userName.text = name
+        copyOnLongPress(userName, "姓名") { name }
+    }
+
+    /**
+     * Appends one titled row to userInfoList and returns it, so the caller can add its own
+     * behaviour. A long press copies what copyValue gives at that moment, which is the shown value
+     * unless the caller decides otherwise.
+     */
+    private fun addDetailRow(title: String, value: CharSequence?,
+                             copyValue: () -> CharSequence? = { value }): View {
+        val row = layoutInflater.inflate(R.layout.zccct_contact_detailitem, null)
+        row.findViewById<TextView>(R.id.topTitle).text = title
+        row.findViewById<TextView>(R.id.bottomTitle).text = value
+        copyOnLongPress(row, title, copyValue)
+        userInfoList.addView(row)
+        return row
+    }
+
+    /**
+     * Makes a long press on the view copy the value and confirm it with a toast. Without a value
+     * the clipboard is left alone and the press is not consumed, so a click on the same view still
+     * works.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text == null || text.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                ToastUtil.show(this, "${label}已复制")
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a new mail to the address, or shows a toast when no installed app can write one.
+     */
+    private fun composeEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            this@ZCContactDetailActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(this, "没有可用的邮件应用")
+        }
     }
 
     override fun getLayoutResID(): Int = R.layout.zccconcat_detail
@@ -336,6 +356,8 @@
                     Utility.tintDrawable(AppFactoryGlobalConfig.getAppServerConfigInfo(this).mainColor,
                             ContextCompat.getDrawable(this, R.drawable.zccct_usericon))
             logo.setImageDrawable(userIcon)
+            // The colon shown before the id is decoration, so only the id itself is copied.
+            copyOnLongPress(findViewById<View>(R.id.userId), "ID") { "${it.id}" }
             findViewById<TextView>(R.id.userId).text = ":${it.id}"
 
             ZCCTDataHelper.getUserDetail(it.phone , this)
